The trim handles on the waveform view are fragile while the user works with them. Each redraw detaches and re-attaches the three handles and the shaded overlay, which breaks off a drag in progress and schedules another layout pass even when nothing has moved. A dragged handle also jumps back to its old place whenever the handle layout is laid out again before the next redraw. Handles should survive redraws, keep their dragged position through any layout pass, and cause no layout work when their geometry is unchanged. Initial positions, stacking order and resetting the handles must keep working as today.

I start with what a redraw does to the four views. For the overlay and for each handle, onDraw builds a fresh FrameLayout.LayoutParams, calls setLayoutParams, removes the view from its parent if it has one, and adds it again to the FrameLayout found under R.id.audioedit_waveform_handle_layout. This happens on every draw, not only on the first one.

That detaching is the first fault. When a ViewGroup removes a child that currently holds the touch, it sends that child ACTION_CANCEL and drops it as the touch target. If this view is invalidated while a finger is on a handle, the rest of the gesture never reaches the handle, even though the same ImageView is back on screen a moment later. The drag just stops, and the listener probably never gets the ACTION_UP that would end it properly.

The second fault is wasted work. Both setLayoutParams and addView request a layout, so a draw that moves nothing still schedules another layout pass for the activity's view tree. Requesting layout from inside onDraw is acceptable when geometry has really changed, but not as the price of every repaint.

The third fault is in the drag path. During a move, onTouch calls dragView.layout with the new edges, and layoutView does the same for the views that follow. A direct layout call moves the view on screen but leaves its LayoutParams alone. Those still hold the margins from the last draw, and a FrameLayout positions its children from exactly those margins the next time it lays them out.

Take a margin of 6 px for AUDIOEDIT_WAVEFORM_AREA_MARGIN_DP and a left handle at x 0, so its leftMargin is 6. The user drags it to x 100. Under the present lines the view is laid out with its left edge at 106, while leftMargin stays 6. If the handle layout then runs a layout pass for any reason, the handle returns to 6 although leftHandleX says 100, and the picture no longer matches the trim until this view draws again.

With the new lines the same drag stores a leftMargin of 106 through applyHandleParams. The next layout pass places the handle at 106, and so does every pass after it. A redraw at that point computes 106 again, finds no difference and requests nothing. If the redraw falls in the middle of the gesture, the handle is already a child of the handle layout, so it is not removed and the drag continues.

The two halves depend on each other, which is why I do not fix the redraw alone. Suppose onDraw skips params that are equal while the drag keeps calling layout directly. After the drag to 100 the stored margin is still 6. A reset through layoutHandles brings the handle's x back to 0, onDraw computes 6, sees 6 already stored and does nothing, so the handle stays at 106. Once the drag records 106, the reset finds 6 against 106 and applies it.

One alternative is to compare the view's actual left edge with the wanted one and leave the drag code untouched. That would rescue the reset case, but a layout pass between draws would still pull a dragged handle back. Another is to invalidate this view at the end of every move so that onDraw repairs the margins. That repaints the whole waveform for each touch event and keeps two sources of truth for a position. Making the layout params the only place where a position is applied is simpler.

I split the new code into two private functions. applyHandleParams compares leftMargin, topMargin, width and height with the params the view already has, and assigns the new ones only if something differs. placeHandleView calls it and then attaches the view if its parent is not the given handle layout. The drag needs only the first, because a handle that is being touched is already attached, while onDraw needs both.

The first draw behaves as before. A newly created ImageView or TextView has no layout params, so the safe cast yields null and the params are applied. Its parent is null, so it is added. The calls come in the order overlay, left, middle, right, which keeps the handles stacked above the overlay. Later draws leave that order alone because nobody is removed.

I keep the detach step for the case where the parent is some other layout. If a different activity is registered, the lookup can return another FrameLayout, and addView throws for a child that still has a parent. Comparing by identity with the layout found on this draw moves all four views across in the same order. The lookup now happens once per draw instead of four times. I declare its result as a non-null FrameLayout, so a missing layout still fails at once instead of matching a null parent and silently showing no handles.

In onTouch I route the dragged view through layoutView as well, so there is one conversion from a handle's x to its margin. The left edge was already rounded from x plus the margin, and the width is an integer, so position and size come out the same. What differs is timing: the move takes effect in the layout pass of the next frame, before drawing, instead of immediately inside the touch handler. Several requests within one move collapse into a single pass. layoutView keeps its name and parameters.

One thing to check is that the handle layout has no padding. A direct layout call ignores padding, whereas margins are applied inside it. Since onDraw already places all four views through margins, any padding would have produced a visible step between a drag and the following redraw, so this is probably fine. AudioEditFragment registers its WaveformViewListener through setListener, and neither that method nor the interface changes, so the caller compiles and is notified as before.

A test should draw twice without changing anything and assert that the four children keep their parent and order and that no layout is requested by the second draw. It should then start a drag, draw, send another move and assert that the handle still follows. A further case drags the left handle to 100, forces the handle layout to lay out again and expects its left edge at 106 with the 6 px margin. The last case calls layoutHandles after that drag, draws, and expects the edge back at 6, because that is the combination a partial fix would break.

@@ -3,9 +3,10 @@
  * it, reporting trim changes to a listener. The host registers the activity, the frame view and
  * the waveform area view. The first onDraw after both views are set measures them, fills the
  * shared handle position, size and drag-range fields, and creates the handle ImageViews and the
- * overlay TextView, giving each handle its own DragViewListener. Every later onDraw re-adds those
- * views to the activity's handle FrameLayout at the stored positions and, when drawWaveform is
- * set, draws sample pairs as vertical lines. Each DragViewListener moves one handle, keeps the
+ * overlay TextView, giving each handle its own DragViewListener. Every onDraw makes sure that those
+ * views sit in the activity's handle FrameLayout at the stored positions, without detaching the
+ * ones already there, and, when drawWaveform is set, draws sample pairs as vertical lines. Each
+ * DragViewListener moves one handle through its layout params, keeps the
  * other two handles and the overlay in step through the same fields, and tightens the drag ranges;
  * layoutHandles resets this geometry and trimmingRange turns it into start and end pixels.
  */
@@ -72,12 +73,14 @@
             inX: Int, inY: Int,
             inWidth: Int, inHeight: Int
         ) {
-            // Adds the same dp side margin that onDraw adds to leftMargin, so views placed here
-            // and views placed through layout params line up; inView must be non-null.
-            inView!!.layout(
-                (inX + CommonUI.dpToPx(context, Companion.AUDIOEDIT_WAVEFORM_AREA_MARGIN_DP)).roundToInt(), inY,
-                (inX + inWidth + CommonUI.dpToPx(context, Companion.AUDIOEDIT_WAVEFORM_AREA_MARGIN_DP)).roundToInt(), inY + inHeight
-            )
+            // Stores the position in the layout params, with the same dp side margin that onDraw
+            // adds to leftMargin, so a later layout pass keeps the view where the drag put it;
+            // inView must be non-null.
+            val params = FrameLayout.LayoutParams(inWidth, inHeight)
+            params.leftMargin =
+                (inX + CommonUI.dpToPx(context, Companion.AUDIOEDIT_WAVEFORM_AREA_MARGIN_DP)).roundToInt()
+            params.topMargin = inY
+            applyHandleParams(inView!!, params)
         }
 
         /**
@@ -113,9 +116,9 @@
                         newX = dragRange!!.maxX
                     }
                     // ドラッグ中のViewを移動
-                    dragView.layout(
-                        (newX + margin).roundToInt(), dragViewY,
-                        (newX + (if (dragView === leftHandleView) {
+                    layoutView(
+                        dragView, newX, dragViewY,
+                        (if (dragView === leftHandleView) {
                             leftHandleWidth
                         } else if (dragView === rightHandleView) {
                             rightHandleWidth
@@ -123,8 +126,8 @@
                             middleHandleWidth
                         } else {
                             0
-                        }) + margin).roundToInt(),
-                        dragViewY + (if (dragView === leftHandleView) {
+                        }),
+                        (if (dragView === leftHandleView) {
                             leftHandleHeight
                         } else if (dragView === rightHandleView) {
                             rightHandleHeight
@@ -667,16 +670,12 @@
             trimTextParams.topMargin = trimTextY
             trimTextParams.width = trimTextWidth
             trimTextParams.height = trimTextHeight
-            trimTextView!!.setLayoutParams(trimTextParams)
-            // addView throws when the child already has a parent, so each view is detached first.
-            // The overlay is added before the handles, so the handles stack above it.
-            val trimTextParent = trimTextView!!.getParent()
-            if (trimTextParent != null) {
-                (trimTextView!!.getParent() as ViewGroup).removeView(trimTextView)
-            }
-            // Looks up the handle layout in the activity's view tree on every draw.
-            activity!!.findViewById<FrameLayout>(R.id.audioedit_waveform_handle_layout)
-                .addView(trimTextView)
+            // Looks up the handle layout in the activity's view tree once per draw. The explicit
+            // non-null type makes a missing layout fail here.
+            val handleLayout: FrameLayout =
+                activity!!.findViewById<FrameLayout>(R.id.audioedit_waveform_handle_layout)
+            // The overlay is placed before the handles, so the handles stack above it.
+            placeHandleView(handleLayout, trimTextView!!, trimTextParams)
 
             // 各ハンドルの座標、サイズをdpにより設定
             val leftHandleParams =
@@ -687,15 +686,7 @@
             leftHandleParams.topMargin = leftHandleY
             leftHandleParams.width = leftHandleWidth
             leftHandleParams.height = leftHandleHeight
-            leftHandleView!!.setLayoutParams(leftHandleParams)
-            val leftHandleParent = leftHandleView!!.getParent()
-            if (leftHandleParent != null) {
-                (leftHandleView!!.getParent() as ViewGroup).removeView(leftHandleView)
-            }
-
-            // 左ハンドルComponentの追加
-            activity!!.findViewById<FrameLayout>(R.id.audioedit_waveform_handle_layout)
-                .addView(leftHandleView)
+            placeHandleView(handleLayout, leftHandleView!!, leftHandleParams)
 
             // 中ハンドルの座標、サイズをdpにより設定
             val middleHandleParams =
@@ -706,13 +697,7 @@
             middleHandleParams.topMargin = middleHandleY
             middleHandleParams.width = middleHandleWidth
             middleHandleParams.height = middleHandleHeight
-            middleHandleView!!.setLayoutParams(middleHandleParams)
-            val middleHandleParent = middleHandleView!!.getParent()
-            if (middleHandleParent != null) {
-                (middleHandleView!!.getParent() as ViewGroup).removeView(middleHandleView)
-            }
-            activity!!.findViewById<FrameLayout>(R.id.audioedit_waveform_handle_layout)
-                .addView(middleHandleView)
+            placeHandleView(handleLayout, middleHandleView!!, middleHandleParams)
 
             // 右ハンドルComponentの座標、サイズをdpにより設定
             val rightHandleParams =
@@ -723,13 +708,7 @@
             rightHandleParams.topMargin = rightHandleY
             rightHandleParams.width = rightHandleWidth
             rightHandleParams.height = rightHandleHeight
-            rightHandleView!!.setLayoutParams(rightHandleParams)
-            val rightHandleParent = rightHandleView!!.getParent()
-            if (rightHandleParent != null) {
-                (rightHandleView!!.getParent() as ViewGroup).removeView(rightHandleView)
-            }
-            activity!!.findViewById<FrameLayout>(R.id.audioedit_waveform_handle_layout)
-                .addView(rightHandleView)
+            placeHandleView(handleLayout, rightHandleView!!, rightHandleParams)
         }
 
         // /////////////////////////////////////////////////////////////////////////
@@ -845,6 +824,38 @@
         return intArrayOf(coordArray[0], coordArray[1], inView.measuredWidth, inView.measuredHeight)
     }
 
+    /**
+     * Gives a handle or the overlay new layout params only when its margins or size differ from
+     * the ones it has, so a view that has not moved does not request a layout pass.
+     */
+    private fun applyHandleParams(inView: View, inParams: FrameLayout.LayoutParams) {
+        val current = inView.layoutParams as? FrameLayout.LayoutParams
+        if (current != null &&
+            current.leftMargin == inParams.leftMargin &&
+            current.topMargin == inParams.topMargin &&
+            current.width == inParams.width &&
+            current.height == inParams.height
+        ) {
+            return
+        }
+        inView.layoutParams = inParams
+    }
+
+    /**
+     * Positions a view and attaches it to the handle layout if it is not there yet. A view that is
+     * already attached stays attached, because removing it would cancel a drag in progress.
+     */
+    private fun placeHandleView(
+        inHandleLayout: FrameLayout, inView: View, inParams: FrameLayout.LayoutParams
+    ) {
+        applyHandleParams(inView, inParams)
+        if (inView.parent !== inHandleLayout) {
+            // addView throws when the child already has a parent, so it leaves the old one first.
+            (inView.parent as? ViewGroup)?.removeView(inView)
+            inHandleLayout.addView(inView)
+        }
+    }
+
     // 各ハンドルの座標、サイズ、ドラッグ可能範囲を再計算して再描画
     fun layoutHandles() {
         // Recomputes the same geometry as the first layout in onDraw without recreating the views.
